Once the permission denied view has been given an icon, it cannot go back to its card, and clearing the icon code leaves an icon view on screen with nothing new in it. Clearing the code should bring the card back, so one view can serve both looks.

setIconCode hides cardView and shows iconView before it looks at its argument, and only the binding through IconResolver depends on the code being non-null. The switch is therefore one-way: this setter has no path that makes cardView visible again. The comment inside the method already admits the awkward result, a visible icon view with nothing newly bound when the code is null.

I want null to mean "no icon", which is the natural reading of a nullable icon code. A separate method for restoring the card would leave the null case as odd as it is now, and would ask every caller to choose between two calls for what is one piece of state. The view is a field of both the camera and the refreshable list bindings, so a single setter that can be called again with a different value probably suits those screens best.

Take a view that receives a non-null code and then null. Today the second call leaves cardView GONE and iconView VISIBLE, still holding whatever the first call bound. With the new behaviour the second call sets iconView to GONE and cardView to VISIBLE. On a fresh view, a first call with null currently hides the card; afterwards the card is shown. That is a difference callers will notice, and any caller that passes null just to hide the card has to be checked. A non-null code, including an empty string, still hides the card, shows the icon view and then binds, in the same order.

I do not clear the content of the icon view when it is hidden, because the next non-null code goes through the resolver again anyway; the method comment should say so. The class comment also needs to mention the way back. A test should pin both visibilities after code then null, after null on a new view, and after null then code, so that the swap holds in each direction.

@@ -1,8 +1,9 @@
 /*
  * A card that says a permission was denied. It inflates permission_denied_layout and exposes
  * setters for the body text, the background (drawable resource or color resource), an icon and a
- * tap callback. Setting an icon swaps the cardView for the iconView. The callback is attached to
- * the binding root, so a tap anywhere on the layout triggers it.
+ * tap callback. Setting an icon swaps the cardView for the iconView, and a null icon code swaps
+ * them back. The callback is attached to the binding root, so a tap anywhere on the layout
+ * triggers it.
  */
 package com.sylenor.common.customview;
 
@@ -42,14 +43,19 @@
         }
     }
 
+    /**
+     * A non-null code shows the icon instead of the card; null hides the icon and shows the card.
+     * The hidden icon view keeps what was last bound to it until another code is set.
+     */
     public final void setIconCode(String iconCode) {
-        // The card is hidden and the icon shown even when iconCode is null, which leaves a visible
-        // icon view with nothing newly bound.
+        if (iconCode == null) {
+            binding.iconView.setVisibility(View.GONE);
+            binding.cardView.setVisibility(View.VISIBLE);
+            return;
+        }
         binding.cardView.setVisibility(View.GONE);
         binding.iconView.setVisibility(View.VISIBLE);
-        if (iconCode != null) {
-            IconResolver.bindIconOrUrl(iconCode, binding.iconView);
-        }
+        IconResolver.bindIconOrUrl(iconCode, binding.iconView);
     }
 
     private static final void setCallback$lambda$0(Function0 callback, View view) {
